On API 29 and above, the constructor that takes a paint, direction and strategies builds a platform PrecomputedText.Params and then throws it away. The constructor that takes a PrecomputedText.Params also drops the object it was given. Callers that need the platform params, for example to precompute text, have to build them again. These settings should stay available from the object whenever the platform supports them.

The class keeps four settings: the paint, the direction heuristic, the break strategy and the hyphenation frequency. One constructor reads them out of a PrecomputedText.Params and keeps nothing else. The other constructor, when Build.VERSION.SDK_INT >= 29, chains PrecomputedText.Params.Builder through setBreakStrategy, setHyphenationFrequency and setTextDirection, calls build(), and drops the result. The work is done and then lost. Any code that later wants to hand these settings to the platform has to repeat the same builder chain, and it could get the order or the version check wrong.

I want to keep the platform object in a new public final field, in the same style as paint and textDirection. The first constructor stores the params it receives, so the same instance comes back out. The second stores the built object when SDK_INT >= 29 and null otherwise. I could add a method that builds a new Params on each call, but that would repeat the builder chain in a second place. It would also break the identity that the first constructor can easily keep. Since the object is already being built, storing it is the smallest honest fix. Because the field is final, the second constructor needs an else branch that assigns null, so the field is definitely assigned on both paths.

The new field stays out of equals, hashCode and toString on purpose. Identity is still defined by the paint attributes, the direction and the two ints. Two instances with equal settings stay equal whether one came from platform params and the other from raw values. The field comment has to say that it may be null below API 29 when the raw-value constructor is used. It also has to say that it is a snapshot, because the platform builder captures its own state and does not follow later changes to paint.

Examples: with SDK_INT 30, new TextLayoutParams(paint, dir, 1, 2) today builds a Params and keeps none of it. Afterwards platformParams is a non-null Params with break strategy 1 and hyphenation frequency 2. With SDK_INT 28, the same call gives null. A test should check the identity case for the Params constructor and the null case below 29, and check that equals is unaffected.

@@ -24,6 +24,11 @@
      */
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
+    /**
+     * The platform params these values came from or were built into. Null when created from raw
+     * values below API 29. Not part of equals, hashCode or toString.
+     */
+    public final PrecomputedText.Params platformParams;
 
     /**
      * Reads the four values from params; PrecomputedText.Params exists only from API 28.
@@ -33,12 +38,16 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
     }
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int i, int i2) {
+        // The built params are a snapshot and do not follow later changes to textPaint.
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(i).setHyphenationFrequency(i2)
-                    .setTextDirection(textDirectionHeuristic).build();
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(i)
+                    .setHyphenationFrequency(i2).setTextDirection(textDirectionHeuristic).build();
+        } else {
+            this.platformParams = null;
         }
         this.paint = textPaint;
         this.textDirection = textDirectionHeuristic;
